The customer picker can show rows that do not belong to the text in its search box. Each keystroke sends its own request, answers are accepted in whatever order they arrive, and a failed search leaves the previous rows in place, so the next scroll mixes two searches.

The list should only ever settle on the current text, with pages in order. Typing or scrolling during a load should not start overlapping requests. When a search finds nothing, or its first page fails, the no-data panel should replace the list, and tapping it should try again. Error messages still appear as toasts.

The trouble starts from what the two callbacks carry. renderCustomers receives only a list of PartnerItem and showError only a message, so neither says which page or which keyword it answers. The present code fills that gap by reading pageNo and loadingMore at the moment the answer arrives. Those fields describe what the user did last, which is not necessarily what the answer belongs to.

The search watcher makes the mismatch easy to reach. Every onTextChanged stores the text, sets pageNo to 1 and calls presenter.loadCandidates at once, whether or not an earlier request is still out. onLoadMore does the same with the next page. Several requests can therefore overlap, and nothing in the callbacks puts their answers back in order.

Take a user who types "a" and then "ab", where "ab" matches 7 customers and "a" fills a page of 20. If the answer for "ab" comes first, pageNo is 1, so the rows are replaced by those 7 and load-more goes off. Then the late answer for "a" arrives, pageNo is still 1, the 7 rows are cleared and 20 rows for "a" take their place, with load-more on again. The box says "ab", and the next scroll appends page 2 of "ab" beneath rows for "a".

Failure has its own version of this. Suppose rows for "a" are shown with load-more on, and the first page for "ab" fails. showError leaves pageNo at 1 and shows the message, and the old rows stay. The next onLoadMore raises pageNo to 2 and asks for page 2 of "ab", which is appended under the rows for "a". Page 1 of "ab" is never shown, and a user picking customers has no sign that anything is missing.

The cleanest cure in principle would be to have the presenter pass the page and keyword back with each answer. That changes the PartnerRoleSettingView contract, and with it the presenter and probably any other implementer of that view. I prefer to stay inside the activity. If only one list request is ever out, the next answer can only be for that request, and no identity has to travel with it.

A delay after each keystroke is the other obvious candidate, but it only makes overlap rarer. A slow answer can still land after the next request goes out. Keeping one request at a time also cuts the traffic without a timer: text typed during a load merely marks that a new search is due, so a burst of typing collapses into one further request for the latest text.

So I split pageNo into two facts. loadedPage is the last page whose rows are in the list, and requestedPage is the page currently being waited for, with NO_PAGE meaning none. A failed next page then needs no rollback, because loadedPage only moves when rows arrive. The loadingMore flag goes away too, since the requested page already tells a first page from a later one.

searchPending covers the remaining case. When the text changes while a request is out, the flag is set and nothing is sent. When that request settles, whether with rows or with an error, its result is set aside and page 1 is requested with the current keyword. In the example above, the 20 rows for "a" are dropped on arrival, page 1 of "ab" goes out, and the 7 matching rows are what the list ends on.

I mark the search as due even if the user types "ab" and goes back to "a" before the answer arrives. Comparing keywords could save a request there, but the request that is out may be for page 3 of "a", and accepting it would need more rules about which rows are on screen. One extra request for page 1 is a small price for a rule that is always right. requestedPage is also set before the presenter is called, so an answer delivered synchronously is still matched correctly.

onLoadMore simply returns while a request is out. Scrolling during a new search would otherwise ask for a page that continues the old one. An answer is still due at that point, and rows that are accepted refresh the load-more state through updateHasMore. With pages 1 and 2 loaded and page 3 failing, loadedPage stays at 2, so the next scroll asks for page 3 again, just as the present decrement arranges.

When the first page fails I clear the rows, because they belong to a different search. That would leave a blank list with no way forward except editing the text, so layoutNoData is shown instead, and a tap on it restarts the search. The same panel serves a search with no matches. The tap listener is set in code rather than through the binding annotation, because RelatedCustomersActivity_ViewBinding sits among the sources and I do not want the tap to depend on it being regenerated. Where the panel sits in the layout still has to be checked; hiding listView itself, and not the frame around it, is the safer choice.

The row list becomes one the activity owns from the start. Today the first batch received is stored as this.customers itself and later cleared, which would empty the presenter's list if it keeps a reference to it. Copying into our own list removes that hazard and the null branches with it. An answer that arrives with no request out keeps the present treatment: it replaces the rows when at most page 1 is loaded and is appended otherwise.

One ambiguity remains. A failed confirmPartners probably reports through showError as well. With no list request out, that only shows the toast and leaves the rows alone, which is right. If it fails while a list request is out, it is taken for that request's failure, much as the present code can misjudge it. For that reason the toast is always shown, even when the failed request has been overtaken by new text. PartnerListActivity only builds an intent for this class, so opening the screen is unaffected.

Tests should hold back the presenter's answers. One should type "a" and "ab" before answering, then check that only one request is out, that the first answer never reaches the adapter, and that the next request is page 1 of "ab". Others should check that a failed page 3 is followed by another request for page 3, that a failed first page empties the list and shows the panel, that a tap on the panel requests page 1, and that scrolling during a load sends nothing.

@@ -2,8 +2,11 @@
  * Lets the user pick customers to relate from a paged, searchable list and hands the picks to
  * PartnerRoleSettingPresenter. initViews builds the adapter, attaches the presenter with three
  * intent extras and requests page 1; the presenter answers through renderCustomers or showError.
- * pageNo, keyword and loadingMore are shared by the search watcher, onLoadMore and those
- * callbacks, so a new keyword restarts at page 1 and a failed next-page load rolls pageNo back.
+ * Those answers name neither page nor keyword, so only one list request is out at a time:
+ * requestedPage is the page being waited for and loadedPage the last one whose rows are shown.
+ * Text typed during a request sets searchPending; that request's result is then dropped and page
+ * 1 is asked for with the latest keyword. The no-data panel stands in for an empty list, and a
+ * tap on it repeats the search.
  * Selections live in the adapter; submitSelected turns them into Partner objects, and the review
  * screen opened from the selected-count label can replace them.
  */
@@ -66,7 +69,19 @@
     Button btnOk;
     @BindView(R.id.top_right_text)
     TextView topRightText;
-    private List<PartnerItem> customers; //客户列表
+    /**
+     * Value of loadedPage and requestedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the page every search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows of pages 1 to loadedPage; batches are copied in, so the presenter's lists are never
+     * modified here.
+     */
+    private final List<PartnerItem> customers = new ArrayList<>(); //客户列表
     private RelatedCustomerAdapter adapter;//关联客户Adapter
     /**
      * Snapshot of the adapter's selection, taken on submit or when opening the review screen;
@@ -75,10 +90,15 @@
     protected HashMap<Long, String> selectedCustomers;//已选择的客户
     private PartnerRoleSettingPresenter presenter; //关联客户逻辑
     /**
-     * Starts at 1; each search change resets it to 1, onLoadMore increments it, and showError
-     * decrements it again if that next-page load fails.
-     */
-    private int pageNo = 1; //请求第pageNo页的数据
+     * Moves only when rows arrive, so after a failed next page the following scroll asks for that
+     * same page again.
+     */
+    private int loadedPage = NO_PAGE; //已加载到第loadedPage页
+    /**
+     * Page of the one list request that is out, or NO_PAGE when none is; the next render or error
+     * is taken as its answer.
+     */
+    private int requestedPage = NO_PAGE; //正在请求第requestedPage页的数据
     /**
      * Kept as a string for the presenter call; updateHasMore parses it with Integer.valueOf, so it
      * must stay a numeric string.
@@ -89,10 +109,10 @@
      */
     private String keyword;
     /**
-     * True only between onLoadMore and the next render or error, which lets showError tell a
-     * failed next page from a failed first page.
-     */
-    private boolean loadingMore; //是否正在加载下一页
+     * True when the text changed while a request was out: the answer to that request is outdated,
+     * and a search for the current keyword follows as soon as it arrives.
+     */
+    private boolean searchPending; //是否有等待执行的搜索
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +163,21 @@
         listView.setOnMoreRefreshListener(this);
         listView.setHasMore(false);
         listviewPtr.setPullRefreshEnable(false);
+        // With pull-to-refresh off, a tap on the no-data panel is the way to repeat a search that
+        // failed or found nothing; taps during a request are ignored.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestedPage == NO_PAGE) {
+                    restartCandidateSearch();
+                }
+            }
+        });
 
         presenter = new PartnerRoleSettingPresenter();
         presenter.attach(this);
         presenter.setParams(partnerRole, partnerRoleName, savedCustomerData);
-        presenter.loadCandidates(pageNo, pageSize, keyword); //请求客户列表
+        requestCandidatePage(FIRST_PAGE); //请求客户列表
         searchGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,17 +185,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts at page 1 and reloads; because pageNo is then 1,
-                // renderCustomers clears the old rows instead of appending.
+                // Only the latest text matters: a burst of typing during one request leads to a
+                // single further request once that one is answered.
                 keyword = s.toString();
-                pageNo = 1;
-                presenter.loadCandidates(pageNo, pageSize, keyword); //请求客户列表
+                restartCandidateSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 请求第page页的客户列表
+     */
+    private void requestCandidatePage(int page) {
+        // Recorded before the call so that an answer given at once still finds its page.
+        requestedPage = page;
+        presenter.loadCandidates(page, pageSize, keyword);
+    }
+
+    /**
+     * 按当前关键字重新搜索
+     */
+    private void restartCandidateSearch() {
+        // A request that is out cannot be told apart from a second one when the answers come
+        // back, so the new search waits until settleCandidateRequest starts it.
+        if (requestedPage != NO_PAGE) {
+            searchPending = true;
+        } else {
+            requestCandidatePage(FIRST_PAGE);
+        }
     }
 
     @OnClick({R.id.top_left_text, R.id.btn_ok, R.id.tv_selected_customers, R.id.top_right_text})
@@ -236,36 +287,72 @@
 
     @Override
     public void renderCustomers(List<PartnerItem> customers) {
-        // Either outcome of a request ends the load state and the refresh indicator before rows
-        // are merged.
-        loadingMore = false;
-        listviewPtr.refreshComplete();
+        // The batch belongs to the page that was asked for. One that comes with no request out
+        // replaces the rows while at most page 1 is loaded and is appended otherwise.
+        int page = requestedPage == NO_PAGE ? Math.max(loadedPage, FIRST_PAGE) : requestedPage;
+        if (settleCandidateRequest()) {
+            return; //搜索内容已改变,丢弃过期的结果
+        }
+        loadedPage = page;
         // With pageSize 20, a batch of 20 keeps load-more on and a batch of 7 turns it off.
         updateHasMore(customers.size());
-        // Page 1 replaces existing rows and later pages append; the first batch received becomes
-        // this.customers itself, so later appends go into that same list object.
-        if (pageNo == 1 && this.customers != null) {
+        // Page 1 replaces existing rows and later pages append.
+        if (page == FIRST_PAGE) {
             this.customers.clear();
         }
-        if (this.customers == null) {
-            this.customers = customers;
+        this.customers.addAll(customers);
+        showCandidateRows();
+    }
+
+    @Override
+    public void showError(String message) {
+        // A failed next page keeps the rows and loadedPage, e.g. after a failed page 3 it is still
+        // 2 and the next scroll asks for page 3 again. When a first page fails, the rows on screen
+        // belong to an earlier search, so they give way to the no-data panel.
+        int failedPage = requestedPage;
+        if (!settleCandidateRequest() && failedPage == FIRST_PAGE) {
+            loadedPage = NO_PAGE;
+            listView.setHasMore(false);
+            customers.clear();
+            showCandidateRows();
+        }
+        // Shown even for an outdated request, since the message may concern something else than
+        // the list.
+        showToast(message);
+    }
+
+    /**
+     * Ends the request that is out, whatever its outcome, and starts the search that was waiting
+     * for it.
+     *
+     * @return true if the text has changed since the request, so its result must not be used
+     */
+    private boolean settleCandidateRequest() {
+        requestedPage = NO_PAGE;
+        listviewPtr.refreshComplete();
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        requestCandidatePage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * 刷新列表,没有客户时显示无数据界面
+     */
+    private void showCandidateRows() {
+        adapter.setItems(customers);
+        adapter.notifyDataSetChanged();
+        // Exactly one of the two is visible, so the panel receives its taps and an empty list
+        // cannot ask for more pages.
+        if (customers.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
         } else {
-            this.customers.addAll(customers);
-        }
-        adapter.setItems(this.customers);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showError(String message) {
-        // A failed next page steps pageNo back, e.g. a failed page 3 returns it to 2 so the next
-        // scroll asks for page 3 again; a failed first page leaves pageNo as is.
-        if (loadingMore && pageNo > 1) {
-            pageNo--;
-        }
-        loadingMore = false;
-        listviewPtr.refreshComplete();
-        showToast(message);
+            layoutNoData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -283,11 +370,12 @@
 
     @Override
     public void onLoadMore() {
-        // loadingMore is set before pageNo is bumped so that showError can undo the bump if this
-        // request fails.
-        loadingMore = true;
-        pageNo++;
-        presenter.loadCandidates(pageNo, pageSize, keyword); //请求客户列表
+        // While a request is out its answer decides what comes next, so this scroll is dropped
+        // and a later one asks again if there is more.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestCandidatePage(loadedPage + 1); //请求客户列表
     }
 
     public void onLoadFailed() {
